Every time the selection moves or is cleared in the examination list, every phrase row is bound again, including statement rows that look exactly as before. Selection moves through the whole dialogue, so this work repeats for each phrase. We want a selection change to refresh only the rows it can affect: the row losing selection, the row gaining it, and the question rows, which must keep picking up the current playback state. Existing calls stay as they are, and positions matching no row remain harmless. It is acceptable for rows to slide if a refreshed row changes height.

Both selection methods end in notifyDataSetChanged(). clearSelection() writes -1 into selectedPosition and invalidates everything; setSelectedPosition() stores the new index and does the same. The comment in the setter gives the cause plainly: the previous index is overwritten and not kept, so the adapter no longer knows which row used to be selected and has to refresh all of them to be sure the old one is redrawn.

That is a heavy price for a change that normally concerns two rows. notifyDataSetChanged() tells the RecyclerView that nothing it knows about the list can be trusted, so it rebinds and lays out every visible row again. Here the phrases have not changed at all, only the index has. ExaminationFragment calls setSelectedPosition(position), probably once for each phrase as the dialogue advances, so the cost probably recurs throughout an examination.

The remedy starts with remembering the old index for the length of one call. I want a single private method that reads the previous position, stores the new one and notifies the rows concerned, with both public methods delegating to it. clearSelection() then becomes a move to the value that means no selection. Since that value is now needed in more than one place, it deserves a name, and the explanation of why -1 is safe belongs beside that name.

The tempting version is to notify only the old and new positions. I don't think that is safe. A question row is handed the shared QuizPlaybackState each time it is bound, and today any selection change rebinds it as a side effect. That state is probably changed elsewhere while the examination runs, so a question row that is neither leaving nor entering selection could go stale if it stopped being refreshed. Question rows therefore stay in the refreshed set on every selection change. Statement rows receive only their phrase, the selected flag and the listener, so an untouched one gains nothing from another bind.

I also considered giving question rows a lighter bind that sets only the state and the selected flag. That would depend on how SpeechQuestionViewHolder reacts when its listener and choices are not supplied again, which I would have to check first. Keeping the complete bind for each refreshed row avoids that question, and the saving I am after comes from the rows that are skipped.

Take a dialogue of five phrases where only position 1 is a question, with the selection moving from 2 to 3. At present all five visible rows are bound again, including 0 and 4, whose selected flag is false before and after. With the new rule, rows 2 and 3 refresh because the selection leaves one and enters the other, row 1 refreshes because it is a question, and rows 0 and 4 are left alone. Calling clearSelection() from there refreshes rows 1 and 3.

Positions outside the list need care, because a full invalidation never had to name a row. If a caller passes 5 for that same dialogue after 4 was selected, today nothing ends up selected and nothing breaks. Walking over the real rows and asking of each one whether it is affected keeps it that way: 5 never matches, row 4 is refreshed so it loses its highlight, and no notification carries an index the list does not have. The initial -1 is covered by the same walk, and a row that is both previous and current, or both selected and a question, is notified only once.

Selecting the position that is already selected should not turn into an early return. Today that call rebinds the selected row, and a caller may use it as a refresh after the phrase or the playback state has moved on. Under the new rule the selected row and the question rows are still notified in that case, so the call keeps its useful effect.

A plain item change has a visual side effect: RecyclerView's default animator may cross-fade between two holders for the same row, which would look like a flicker at every step of the selection. Passing a non-null payload lets the default animator keep the existing holder. The adapter does not need to interpret the payload, because the stock payload overload of onBindViewHolder forwards to the two-argument one. One visible difference remains: if a refreshed row changes height, the rows below it may animate into place where they used to jump. I find that acceptable.

There is one assumption to confirm. A full invalidation would also have picked up phrases changed in place by other code just before the selection moved. I expect the phrases of a DialogueItem to be fixed during an examination, but it still has to be checked that nothing alters a statement phrase and counts on the selection call to redraw it.

A test should attach an adapter data observer and record the notified positions for the five-phrase example: 1, 2 and 3 for the move from 2 to 3, then 1 and 3 for clearing. It should also cover an index equal to the item count, a repeated selection, and a first selection from the initial state. Asserting that the general changed callback never fires would guard against the broad refresh coming back. The class comment has to follow too, since it says that changing the selection rebinds every row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the phrases of one DialogueItem and picks a row type for each phrase.
  * Question phrases get a SpeechQuestionViewHolder, which also receives the shared
  * QuizPlaybackState, the word choices and the listener. Other phrases get a DialogueViewHolder.
- * Selection is a single index kept here, and changing it rebinds every row.
+ * Selection is a single index kept here. Changing it rebinds the row that loses the selection, the
+ * row that gains it and every question row. Other rows keep what they already show.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.examination;
 
@@ -21,15 +22,22 @@
 
 public class ExaminationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Means no row is selected, since no adapter position ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with each selection refresh. A change that carries a payload lets the default item
+     * animator keep the same holder, so the row does not cross-fade with a second copy of itself.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<PhraseItem> items;
     private List<DialogueWordItem> choices;
     private QuizPlaybackState state;
     private ExaminationItemListener listener;
-    /**
-     * -1 means no row is selected, since no adapter position ever equals it.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ExaminationAdapter(Context context, DialogueItem set, QuizPlaybackState state, ExaminationItemListener listener) {
         inflater = LayoutInflater.from(context);
@@ -40,15 +48,32 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(NO_SELECTION);
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        // All rows are rebound because the previous index is overwritten and not kept, so both the
-        // old and the new selected row refresh.
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and refreshes the rows that the move affects. Only real rows are
+     * visited, so an index outside the list selects nothing and is never notified.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        for (int row = 0; row < getItemCount(); row++) {
+            if (needsRebind(row, previousPosition)) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean needsRebind(int row, int previousPosition) {
+        if (row == previousPosition || row == selectedPosition) return true;
+        // Question rows show the shared playback state, which may have moved on since their last
+        // bind, so they refresh with every selection change.
+        return getItemViewType(row) == SpeechQuestionViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -74,6 +99,7 @@
         if (viewType == SpeechQuestionViewHolder.VIEW_TYPE && holder instanceof SpeechQuestionViewHolder) {
             SpeechQuestionViewHolder question = (SpeechQuestionViewHolder) holder;
             question.setListener(listener);
+            // Every selection change comes through here for question rows, selected or not.
             question.setState(state);
             question.setAnswerChoices(choices);
             question.bindItem(items.get(position), isSelected);
@@ -82,6 +108,7 @@
             holder.itemView.setOnClickListener(null);
         } else if (viewType == DialogueViewHolder.VIEW_TYPE && holder instanceof DialogueViewHolder) {
             DialogueViewHolder dialogue = (DialogueViewHolder) holder;
+            // A selection change reaches this only for the rows it leaves or enters.
             dialogue.bindItem(items.get(position), isSelected, listener);
         }
     }
